On the roll screen, pressing back while picking files for sharing or deletion leaves the whole screen, and the selection is lost with it. Back should first cancel the selection on the current tab, just as tapping the cancel text does, and stay on the roll. Only a back press outside selection should leave the screen. The title bar's back button should behave the same way.

Today onBackPressed looks at one thing only, ActivityStack.allowBackExit. When it is false the user is sent to MainActivity, otherwise the default back handling runs. Neither path asks whether the current tab is in selection mode, so someone who has ticked several files and presses back to abandon the selection loses the screen instead. The only way to cancel in place is the title text, whose click branch already does everything needed.

That branch sends the share/delete broadcast without extras, restores the manage_modeselect label, hides the bottom bar, then calls setFileSelected and clears every check. I want back to do exactly this, so I move the sequence into one private method and call it from both places. Copying it into onBackPressed would be shorter to write, but the two ways of cancelling could then drift apart. Simulating a click on the title text would also work, yet that control enters the mode as well as leaving it, so the intent would be harder to read. The order of the calls stays as it is. The entering branch keeps its own setFileSelected and clearing of checks, because setFileSelected is called on both sides today and so is probably a toggle.

Take a tab with two files checked and allowBackExit false. Under the present lines one back press navigates to MainActivity. Under the new lines getFileSelected returns true, the mode is left, and the method returns before allowBackExit is read; a second press then goes to MainActivity. With allowBackExit true the first press behaves the same and the second reaches super.onBackPressed. If the tab is not in selection mode, the first press does what it does now. Tapping the title text gives the same calls in the same order in both directions.

A few edges matter. Back has to work even when there is no adapter or no current fragment yet, so both are checked before getFileSelected is asked, and in those cases the press falls through to the existing navigation. Only the current tab is considered: if another tab was left in selection mode, back on this one leaves the screen, which seems right because nothing is being selected where the user is looking. The title bar's back button arrives in onBackPressed too, so it gains the same two-step behaviour, which I think is what people expect from it.

A test should enter selection mode, check a file and press back, then assert that the activity is not finishing, the title label is manage_modeselect and getFileSelected is false. A second back should follow allowBackExit in each of its two states. It is also worth pinning that entering through the title text still starts with nothing checked. I still have to confirm in RollFragment that setFileSelected really flips the state, since the second press depends on it.

@@ -204,6 +204,15 @@
 
     @Override
     public void onBackPressed() {
+        // In selection mode, back only cancels the selection on the current tab; the next back
+        // leaves the screen. The title bar's back button arrives here too.
+        if (pagerFragmentAdapter != null) {
+            RollFragment rollFragment = (RollFragment) pagerFragmentAdapter.getCurrentFragment();
+            if (rollFragment != null && rollFragment.getFileSelected()) {
+                leaveSelectionMode(rollFragment);
+                return;
+            }
+        }
 
         // When ActivityStack.allowBackExit is false, back goes to MainActivity through
         // ActivityNavigator instead of the default back handling.
@@ -212,6 +221,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Cancels the selection on a fragment that is in selection mode and clears its checks.
+     */
+    private void leaveSelectionMode(RollFragment rollFragment) {
+        // This broadcast carries no extras, so the receiver reads ROLL_SHARE_ENABLE and
+        // ROLL_DELETE_ENABLE as false and disables both buttons.
+        sendBroadcast(new Intent("com.huntivison.huntivison.action_roll_share_del_enable_received"));
+        tv_navigate_rightselect.setText(R.string.manage_modeselect);
+        hideRollFileFunc();
+        rollFragment.setFileSelected();
+        rollFragment.setAllFileChecked(false);
     }
 
     @OnClick({
@@ -232,20 +254,14 @@
                 if (pagerFragmentAdapter != null) {
                     RollFragment rollFragment = (RollFragment) pagerFragmentAdapter.getCurrentFragment();
                     if (rollFragment.getFileSelected()) {
-                        // Leaving selection mode: this broadcast carries no extras, so the
-                        // receiver reads ROLL_SHARE_ENABLE and ROLL_DELETE_ENABLE as false and
-                        // disables both buttons.
-                        sendBroadcast(new Intent("com.huntivison.huntivison.action_roll_share_del_enable_received"));
-                        tv_navigate_rightselect.setText(R.string.manage_modeselect);
-                        hideRollFileFunc();
+                        leaveSelectionMode(rollFragment);
                     } else {
                         tv_navigate_rightselect.setText(R.string.roll_file_selectcancle);
                         displayRollFileFunc();
-                    }
-                    // Both branches then call setFileSelected and clear every check, so entering
-                    // or leaving the mode starts with nothing checked.
-                    rollFragment.setFileSelected();
-                    rollFragment.setAllFileChecked(false);
+                        // Every check is cleared, so the mode starts with nothing checked.
+                        rollFragment.setFileSelected();
+                        rollFragment.setAllFileChecked(false);
+                    }
                 }
                 break;
             case R.id.tv_roll_file_selectall:/*全选-取消全选*/
